The unshare, discard and delete dialogs on the education page each spell out the same cancel label and the same back and cancel handling, and the error dialog repeats the dismissal once more. The rule that leaving a dialog always means the same thing therefore lives in several copies, and one dialog can drift from the others unnoticed. Please restructure the dialogs so that this shared behaviour is stated once and each confirmation dialog supplies only its own texts and confirm event. Users must see the same dialogs, callers must receive the same events, and existing dialog functions must stay callable as they are.

The three confirmation dialogs, `unShareDialog`, `discardDialog` and `deleteDialog`, each call `BraidAlertDialog` with seven named arguments. Only four of those arguments differ between them: the title, the action button text, the message and the event sent by the main button. The other three are identical: `subActionButtonText` is always `CoreR.string.btn_cancel`, and both `onBack` and `onSubAction` always send `EducationUiEvent.DialogDismissed`.

That repetition carries a rule, not just text. Back and cancel are meant to be indistinguishable to whoever handles the events, and at present the only statement of this is a comment inside `unShareDialog` that speaks for the other two dialogs as well. Someone working in `deleteDialog` has no hint that the comment exists. `errorDialog` then has its own comment, which says that it sends the same event as cancelling the others, and its own copy of the lambda.

Nothing is broken for a user today, since all the copies agree. The weakness is that nothing keeps them in agreement. If dismissal ever has to change, seven lambdas need the same change: two in each of the three confirmation dialogs and one in `errorDialog`. A missed one compiles without complaint and shows up only when somebody presses back on that particular dialog.

I want one composable that owns the wiring, so I introduce a private `confirmationDialog`. It takes `title`, `actionButtonText`, `message`, `confirmEvent` and `onAction`, and it fills in the cancel label, the back handler and the sub-action handler itself. The three existing functions become thin callers that state what is specific to them. The first three parameter names match those of `BraidAlertDialog`, so the text arguments in the callers read as they do now.

For the main button I pass the event as a value rather than a lambda. A lambda parameter would let a future dialog do anything at all on confirm, whereas an `EducationUiEvent` value keeps to the principle in the header comment that every dialog reports choices only as events through `onAction`. It also makes the callers more direct: `confirmEvent = EducationUiEvent.DeleteConfirmed` says exactly what the dialog is for.

For the texts I considered passing string resource ids and resolving them inside the helper. That suits discard and delete, but the unshare dialog substitutes `seekPassName` into its title, button and message, so the helper would need format arguments for a single caller. Passing resolved strings keeps the helper plain and leaves `seekPassName` where it is, resolved once in `unShareDialog`. Only the cancel label is resolved inside the helper, because it is the same for all three.

The error dialog does not fit `confirmationDialog`. It is built with `ErrorDialog`, it takes an `ErrorReason`, and the only handler it passes is `onBack`. Forcing it through the same helper would need optional parameters that mean nothing for the confirmation dialogs. What it does share is the meaning of dismissal, so I put that one step into a small private function, `dismissDialog`, and call it from both places. After that, `DialogDismissed` is sent from a single line across the four dialogs.

I make `dismissDialog` an ordinary function that calls `onAction`, not one that returns a handler. The call sites keep their own lambdas, in the form `onBack = { dismissDialog(onAction) }`, which is the same shape that `BraidAlertDialog` and `ErrorDialog` already accept. A function that returns a handler would allocate a new one on each recomposition unless it were wrapped in `remember`, and that is more machinery than one line deserves.

Take the delete dialog as an example. Under the present lines, pressing the main button runs `onAction(EducationUiEvent.DeleteConfirmed)`, and pressing cancel runs `onAction(EducationUiEvent.DialogDismissed)`. Under the new lines, `deleteDialog` hands `DeleteConfirmed` to `confirmationDialog` as `confirmEvent`, and the main button runs `onAction(confirmEvent)`, so the caller receives `DeleteConfirmed` once. Cancel runs `dismissDialog(onAction)`, and the caller receives `DialogDismissed` once. The back handler on the discard dialog works the same way and also yields `DialogDismissed`, never `DiscardConfirmed`.

One Compose detail deserves a check, because three dialogs now share a single `BraidAlertDialog` call. If that component remembers anything internally, I do not want the state of one dialog to leak into another when the page switches between them. It does not, because composition identity follows the whole call path, and `confirmationDialog` is called from three different functions. Moving from the discard dialog to the delete dialog still disposes one and composes the other from scratch.

Compatibility is simple as long as I leave the outer surface alone. `unShareDialog`, `discardDialog`, `deleteDialog` and `errorDialog` are public composables, so they keep their names and parameters, and any other code that calls them directly still compiles. The two new functions are private because they are details of how these dialogs are assembled. Neither needs a new import, since everything they use is already referenced by the dialogs.

The comments have to move along with the code. The explanation that back and cancel cannot be told apart belongs in `confirmationDialog`, where it describes the lines directly beneath it instead of functions elsewhere. The comment in `errorDialog` should explain why that dialog uses only the shared dismissal. The header comment stays true, but I extend it so that a reader who wants to add a dialog knows where the shared wiring lives.

I leave the toolbar controls out of this. They report through `onAction` as well, but they are not dialogs and have no dismissal, so a common abstraction would join things that only look alike. I also do not turn the dialogs into a table of descriptions keyed by state: the named functions are already the public way to show each dialog, and a table would merely sit beside them as a second route.

A test should pin the events down for each dialog. I would compose each confirmation dialog with an `onAction` that collects into a list, then check that the main button gives exactly one confirm event of the right kind, and that back and cancel each give exactly one `DialogDismissed`. The mapping from dialog to confirm event matters most, because a wrong `confirmEvent` value would still compile. A further case should check that back on the error dialog gives `DialogDismissed`, and the unshare case should also check that the pass name appears in the title, button and message.

@@ -4,6 +4,10 @@
  * on its own. toolbar picks the title from operationType and adds a save action for editable
  * modes. Every dialog and toolbar control reports user choices only as EducationUiEvent values
  * through the single onAction callback, leaving all state changes to the caller.
+ *
+ * The unshare, discard and delete dialogs supply only their texts and the event their main button
+ * sends. confirmationDialog holds the button wiring they share, and dismissDialog is the one place
+ * that says what leaving any dialog, including the error dialog, reports.
  */
 package seek.base.profile.presentation.education.views
 
@@ -40,44 +44,63 @@
     // The pass name is resolved once and substituted into the title, action button and message, so
     // all three name the same product.
     val seekPassName = stringResource(ProfileR.string.seek_pass_name)
-    // In this dialog and the discard and delete dialogs, back and the cancel sub-action both send
-    // DialogDismissed, so the handler cannot tell them apart. Only the main button sends a
-    // distinct confirm event.
-    BraidAlertDialog(
+    confirmationDialog(
         title = stringResource(R.string.profile_unshare_dialog_title, seekPassName),
         actionButtonText = stringResource(R.string.profile_go_to_certsy, seekPassName),
         message = stringResource(R.string.profile_unshare_dialog_message, seekPassName),
-        subActionButtonText = stringResource(CoreR.string.btn_cancel),
-        onAction = { onAction(EducationUiEvent.UnShareConfirmed) },
-        onBack = { onAction(EducationUiEvent.DialogDismissed) },
-        onSubAction = { onAction(EducationUiEvent.DialogDismissed) },
+        confirmEvent = EducationUiEvent.UnShareConfirmed,
+        onAction = onAction,
     )
 }
 
 @Composable
 fun discardDialog(onAction: (EducationUiEvent) -> Unit) {
-    BraidAlertDialog(
+    confirmationDialog(
         title = stringResource(ProfileR.string.profile_education_discard_dialog_title),
         actionButtonText = stringResource(CoreR.string.btn_discard),
         message = stringResource(ProfileR.string.dialog_message_are_you_sure_you_want_to_leave_without_saving),
-        subActionButtonText = stringResource(CoreR.string.btn_cancel),
-        onAction = { onAction(EducationUiEvent.DiscardConfirmed) },
-        onBack = { onAction(EducationUiEvent.DialogDismissed) },
-        onSubAction = { onAction(EducationUiEvent.DialogDismissed) },
+        confirmEvent = EducationUiEvent.DiscardConfirmed,
+        onAction = onAction,
     )
 }
 
 @Composable
 fun deleteDialog(onAction: (EducationUiEvent) -> Unit) {
-    BraidAlertDialog(
+    confirmationDialog(
         title = stringResource(R.string.profile_education_delete_dialog_title),
         actionButtonText = stringResource(CoreR.string.btn_delete),
         message = stringResource(R.string.profile_education_delete_dialog_message),
+        confirmEvent = EducationUiEvent.DeleteConfirmed,
+        onAction = onAction,
+    )
+}
+
+@Composable
+private fun confirmationDialog(
+    title: String,
+    actionButtonText: String,
+    message: String,
+    confirmEvent: EducationUiEvent,
+    onAction: (EducationUiEvent) -> Unit,
+) {
+    // The texts arrive already resolved, because the unshare dialog formats its own with the pass
+    // name. Only the cancel label is the same for every confirmation and is resolved here.
+    // Back and the cancel sub-action are both dismissals, so the handler cannot tell them apart.
+    // Only the main button sends a distinct event, confirmEvent.
+    BraidAlertDialog(
+        title = title,
+        actionButtonText = actionButtonText,
+        message = message,
         subActionButtonText = stringResource(CoreR.string.btn_cancel),
-        onAction = { onAction(EducationUiEvent.DeleteConfirmed) },
-        onBack = { onAction(EducationUiEvent.DialogDismissed) },
-        onSubAction = { onAction(EducationUiEvent.DialogDismissed) },
+        onAction = { onAction(confirmEvent) },
+        onBack = { dismissDialog(onAction) },
+        onSubAction = { dismissDialog(onAction) },
     )
+}
+
+private fun dismissDialog(onAction: (EducationUiEvent) -> Unit) {
+    // Every way of leaving a dialog without confirming reports this one event.
+    onAction(EducationUiEvent.DialogDismissed)
 }
 
 @Composable
@@ -126,7 +149,7 @@
 
 @Composable
 fun errorDialog(reason: ErrorReason, onAction: (EducationUiEvent) -> Unit) {
-    // Dismissing the error dialog sends the same DialogDismissed event as cancelling the other
-    // dialogs.
-    ErrorDialog(reason, onBack = { onAction(EducationUiEvent.DialogDismissed) })
+    // There is nothing to confirm here, so this dialog skips confirmationDialog and shares only
+    // the dismissal with the other dialogs.
+    ErrorDialog(reason, onBack = { dismissDialog(onAction) })
 }
